When marking a system message as read fails, the page sends the same request again every 15 seconds for as long as the page exists, even when it sits behind another screen or the app is in the background. During an outage this keeps the network and the background task queue busy for nothing. The first retry should still come after 15 seconds, but repeated failures should space out up to a few minutes. No retry should start while the page is hidden. An owed retry should continue when the user returns, without restarting its wait.

The only work this page repeats is the mark-read request. `doInBackground` calls `updateReadStatus`, and on a null or non-OK reply it posts `retryUpdate` with a fixed delay of `15 * 1000` ms. `retryUpdate` creates a new `AsyncTaskUpdateNewsState` and executes it, and if that fails too the cycle starts over. The interval never changes, and the only thing besides success that ends the loop is `onDestroy`.

That makes the retry loop the hot path here, and it is hot exactly when it is least useful. If the server is down or the phone has no network, the fifth attempt is hardly more likely to succeed than the fourth, yet it costs the same: a request, a possible radio wake-up, and a turn on the executor behind `execute()`. On current platform versions that executor runs tasks one at a time for the whole process by default, so a request stuck waiting for a timeout probably also holds up unrelated tasks from other screens.

The second weakness is that the loop is tied to destruction and not to visibility. The `destroyed` flag is set only in `onDestroy`, and an activity covered by another one, or sent to the background with the home key, is normally stopped and not destroyed. The fixed loop therefore carries on behind whatever the user is looking at now. Nobody is waiting for the result in that state, so those requests are the easiest to save.

I address both. The delay starts at the present 15 seconds, doubles after each failure and stops growing at four minutes. A brief network hiccup is still repaired after the same wait as today, because the first retry does not move. I prefer a ceiling to a maximum number of attempts: giving up would leave a message unread for good while its page is still open, which the present lines never do.

For an outage of ten minutes in which every call fails at once, the present lines retry at 15, 30, 45 seconds and so on up to 600, which is 40 requests after the initial one. With the doubling delay the retries fall at 15, 45, 105, 225 and 465 seconds, which is five, and the next is due at 705. The price is that after a long outage the message can stay unread up to four minutes longer while the page is open. I accept that for a flag that only drives an unread count.

For the hidden page I store the moment the next retry is due, not just the fact that one is owed. Posting a fresh delay on every return would be simpler, but then a user who flips between two screens keeps pushing the retry away, and sending at once on every return would let the same user trigger a burst of requests. With `retryAt` held as an uptime value, `postAtTime` covers both cases: a time still ahead is waited for, and a time already past runs at the next turn of the main looper.

Continue the same outage and suppose the user leaves at 300 seconds, with the next retry due at 465. Coming back at 400, the page queues it for 465 as if nothing had happened. Coming back at 500, it goes out immediately. The present lines would have sent 13 requests between 300 and 500, at 315 through 495, with the page hidden throughout. The clock is `SystemClock.uptimeMillis()`, the one the handler itself uses, so time in deep sleep does not count towards the wait, just as it does not count for `postDelayed` now.

The decision to retry also moves from `doInBackground` to `onPostExecute`. Today the post comes from the worker thread, which is why `onDestroy` needs both the flag and `removeCallbacks`: a task still running can post after the callbacks are cleared. Once the delay, the due time and the visibility flag are read and written only on the main thread, that race is gone and none of them needs to be volatile or locked. The wait is then measured from the moment the result reaches the main thread, normally a negligible shift.

With that in place `visible` replaces `destroyed` entirely. It is true only between `onStart` and `onStop`, and a started activity is stopped before it is destroyed, so a destroyed page can never queue anything. If a request is in flight when the page stops, it is left to finish. A success still lowers `unReadMessageCount`, since the server really has recorded the read. A failure only records the due time, and nothing is posted until `onStart` comes round again, which for a destroyed page is never.

Double queuing is the other thing I check. `retryAt` is cleared when the retry runs, before the new task starts, so an `onStart` that arrives during a request finds nothing to queue. When a failure sets it again, the earlier callback has already run, and `onStop` removes any callback still waiting before `onStart` can post another. Zero is safe as the empty value, because uptime plus at least 15 seconds is never zero.

The success branch keeps its rule: the count goes down only on an OK reply and only when it is above zero. I only split the condition, so that a successful reply with a count already at zero does not fall into the failure branch and get retried. The comments describing a fixed 15 seconds and a stop on destruction have to change with the code, as they would otherwise be wrong.

A test should pin the schedule with a controlled clock and a network stub that always fails: delays of 15, 30, 60, 120, 240 and again 240 seconds. It should then stop the page and check that no request goes out however far the clock moves, and restart it both before and after the due time to see one request each, at the due time and at once. A failure delivered after `onStop` should queue nothing until the next start, and an OK reply should end the loop even when the unread count is zero.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,19 +48,25 @@
 	private int msgType;
 	private int objectId;
 
-	/** 标为已读失败时，过 15 秒在主线程重试；页面销毁后不再重试 */
+	/** 标为已读失败后首次重试的间隔，之后每次失败间隔翻倍，直到上限 */
+	private static final long RETRY_DELAY_FIRST = 15 * 1000;
+	private static final long RETRY_DELAY_MAX = 4 * 60 * 1000;
+
+	/** 标为已读失败时，在主线程延时重试；页面不可见时暂停，销毁后不再重试 */
 	private Handler handler = new Handler();
+	private long retryDelay = RETRY_DELAY_FIRST;
 	/**
-	 * Set in onDestroy. A retry that is already queued or running checks this flag, so no new
-	 * request starts after the page is gone.
+	 * Uptime at which the next retry is due, or 0 when none is owed. It is kept while the page is
+	 * stopped, so coming back does not restart the wait.
 	 */
-	private boolean destroyed = false;
+	private long retryAt = 0;
+	/** True between onStart and onStop. A retry is queued only while this is set. */
+	private boolean visible = false;
 	private Runnable retryUpdate = new Runnable() {
 		@Override
 		public void run() {
-			if (!destroyed) {
-				new AsyncTaskUpdateNewsState().execute();
-			}
+			retryAt = 0;
+			new AsyncTaskUpdateNewsState().execute();
 		}
 	};
 
@@ -278,19 +285,36 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The flag must be set as well as removing callbacks. A task still in doInBackground can
-		// post a fresh retry after removeCallbacks has run, and the flag stops that retry from
-		// executing.
-		destroyed = true;
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		queueRetry();
+	}
+
+	@Override
+	protected void onStop() {
+		// A task still in doInBackground can fail after this point. It then only records retryAt,
+		// and the retry is queued by the next onStart, if there is one.
+		visible = false;
 		handler.removeCallbacks(retryUpdate);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/**
-	 * Marks entity_System_Msg read. On a null or non-OK reply it posts retryUpdate 15 * 1000 =
-	 * 15000 ms later on the main-thread handler. Each retry creates a new task, so retries repeat
-	 * until one succeeds or the page is destroyed.
+	 * Queues the owed retry, if any, while the page is visible. A due time already in the past
+	 * runs at once. Call on the main thread only.
+	 */
+	private void queueRetry() {
+		if (visible && retryAt != 0) {
+			handler.postAtTime(retryUpdate, retryAt);
+		}
+	}
+
+	/**
+	 * Marks entity_System_Msg read. On a null or non-OK reply the next retry is due retryDelay ms
+	 * later, and retryDelay doubles up to RETRY_DELAY_MAX. Each retry creates a new task, so
+	 * retries repeat until one succeeds or the page is destroyed. None starts while the page is
+	 * stopped.
 	 */
 	class AsyncTaskUpdateNewsState extends AsyncTask<Void, Void, Void> {
 
@@ -301,17 +325,20 @@
 		protected Void doInBackground(Void... arg0) {
 			entity_Ret = network_Message
 					.updateReadStatus(entity_System_Msg.msgId);
-			if (entity_Ret == null || entity_Ret.retCode != DTO_Ret.OK) {
-				handler.postDelayed(retryUpdate, 15 * 1000);
-			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// 标为已读成功才减少未读数
-			if (entity_Ret != null && entity_Ret.retCode == DTO_Ret.OK && BaseApplication.unReadMessageCount > 0)
-				BaseApplication.unReadMessageCount--;
+			if (entity_Ret != null && entity_Ret.retCode == DTO_Ret.OK) {
+				// 标为已读成功才减少未读数
+				if (BaseApplication.unReadMessageCount > 0)
+					BaseApplication.unReadMessageCount--;
+			} else {
+				retryAt = SystemClock.uptimeMillis() + retryDelay;
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				queueRetry();
+			}
 			super.onPostExecute(result);
 		}
 
